The developer login screen leaves no trace in the device log. When a login attempt goes nowhere, nobody can tell whether server registration never came back, a field was empty, the accounts permission was refused, or the login type was one the screen does not know. That last case does nothing at all today.

Make an attempt followable from the button press to the point where the presenter takes over, including attempts that stop early. Warnings should stand out from routine progress. Usernames and passwords must never be written out. What the screen does and shows stays as it is.

The three login buttons do not log in directly. Unless the Google button has to request GET_ACCOUNTS first, each calls onRegisterServer on the presenter with the environment text, the version info and a login type, and the real work starts only when doLogin runs with that type. The presenter probably calls doLogin once registration has finished. That gives an attempt two halves with a gap between them, and nothing is recorded on either side, so an attempt that dies in the gap looks the same as a button that was never wired up.

doLogin has its own silent spots. Its switch handles NORMAL_LOGIN, GOOGLE_LOGIN and FACEBOOK_LOGIN and has no default, so a value such as 7 matches nothing and the method returns without a word. The comment above the type codes even documents this. I keep the outcome, because starting some login for an unknown code would be a guess, but I want a warning that carries the number.

The normal branch is the one where a log helps most. It trims and lowercases the username, removes the ":0xlyon" marker if present, and then requires both values to be non-empty. When that check fails, the user gets one message that covers an invalid username and an invalid password alike, so the screen does not say which of the two was missing.

A concrete input shows why that matters. With the username ":0xlyon" and the password "abc", the marker is stripped, the username becomes an empty string, and showError runs even though both fields visibly hold text. Today that is all anyone learns. With the new lines the log reads "doLogin called for normal login", then "Server marker removed from the username", then "Normal login rejected: username empty=true, password empty=false". The same error still appears on screen, but the cause is plain.

The other example is the unknown type. For 7, the present code leaves the switch with no effect. The new code first writes "doLogin called for unknown(7) login" and then the warning "No login started for unexpected login type 7", and still starts nothing. The comment over the constants says that such a value passes with no action, which would no longer be quite right, so I reword it to mention the warning.

On the button side, the same onRegisterServer call is written out four times: once for the normal button, once for Facebook and twice inside the Google handler. Putting a log statement beside each copy would mean four messages to keep alike. I prefer to move the call into one private method that takes the login type, logs, and then calls the presenter with the same three arguments. The environment text is still read before the version info, so the presenter receives what it receives now.

That message should include the environment text and whether its box is visible. The existing comment in onClickLogin points out that the text is read even when the box is hidden, which is easy to forget while looking at the screen. A hidden box that still holds text then shows up as a non-empty value next to "box visible=false". That comment describes the shared call rather than one button, so it belongs with the new method.

The Google path needs more than that, because it can pause before registration. If GET_ACCOUNTS is not held on Android 6.0 or later, the handler requests it with code 3 and returns, and the attempt resumes in onHasPermissionRequestResult. I log the request so the pause is explained. On older versions the code carries on without the permission, which is unusual enough to deserve a warning with the API level before it continues exactly as before.

In the permission callback I log both outcomes for code 3. A refusal becomes a warning next to the existing error. A grant is noted together with the fact that registration is skipped, since loginWithGPlus is called directly there; otherwise someone reading the log would look for a registration message that never comes. Results with any other code are noted as ignored. I leave grantResults out of the messages, because the code decides by checking the permission again, and the log should report the decision that was actually taken.

What must stay out of the log is as important as what goes in. The username and password are never written, not even in part; the rejection message carries only two booleans. I considered logging the length of the username, but emptiness is the only property the check uses, so a length would reveal more and explain nothing further. For severity I use debug for ordinary progress and warning for attempts that stop or proceed in an odd state, so filtering by level separates the two.

I use the platform Log class with a fixed tag. It needs a single import and ties the screen to nothing new; if the project has a logging wrapper of its own, that is worth checking, but the messages would carry over unchanged. The numeric types are turned into words by a small method, because "google" is quicker to read than 1, and its fallback keeps the raw number so an unexpected value is not lost. The click handlers and callbacks keep their names and signatures, so the generated view binding, which calls onClickLogin, onClickLoginWithGPlus and onClickLoginWithFacebook, is unaffected.

A test that captures log output should pin the two examples above: the marker-only username must produce the rejection warning with true and false in that order and no call to login, and type 7 must produce its warning with no login started. It should also assert that no message contains the typed username or password. For the buttons, a mocked presenter can confirm that each one still passes its own login type and the current environment text to onRegisterServer exactly once when no permission request intervenes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,13 @@
         implements DevLoginView, TextView.OnEditorActionListener, PermissionRequestCallback {
 
     //region Params
+    // Log tag for tracing a login attempt. Usernames and passwords must never be logged.
+    private static final String TAG = "DevLoginFragment";
+
     private static final int NORMAL_LOGIN = 0;
     /**
      * Login type codes passed to onRegisterServer and matched in doLogin. Any value outside 0 to 2
-     * falls through doLogin's switch with no action.
+     * starts no login; doLogin only logs a warning for it.
      */
     private static final int GOOGLE_LOGIN = 1;
     private static final int FACEBOOK_LOGIN = 2;
@@ -225,6 +229,7 @@
 
     @Override
     public void doLogin(int loginType) {
+        Log.d(TAG, "doLogin called for " + describeLoginType(loginType) + " login");
         switch (loginType) {
             case NORMAL_LOGIN:
                 // Current app, normal login method
@@ -234,6 +239,7 @@
                 // Strip the server marker from the username
                 if (username.contains(":0xlyon")) {
                     username = username.replace(":0xlyon", "");
+                    Log.d(TAG, "Server marker removed from the username");
                 }
                 // Both values must be non-empty after trimming; a password made only of spaces
                 // shows the invalid username/password error.
@@ -241,6 +247,10 @@
                         && !TextUtils.isEmpty(password)) {
                     mDevLoginPresenter.login(username, password);
                 } else {
+                    // The error text covers both fields, so the log says which one was empty.
+                    Log.w(TAG, "Normal login rejected: username empty="
+                            + TextUtils.isEmpty(username)
+                            + ", password empty=" + TextUtils.isEmpty(password));
                     showError(getString(R.string.common_error_invalid_username_password));
                 }
                 break;
@@ -250,6 +260,9 @@
             case FACEBOOK_LOGIN:
                 mDevLoginPresenter.loginWithFacebook();
                 break;
+            default:
+                Log.w(TAG, "No login started for unexpected login type " + loginType);
+                break;
         }
     }
 
@@ -315,10 +328,15 @@
         // and skips the onRegisterServer step.
         if (requestCode == 3) {
             if (!AndroidHelper.hasPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
+                Log.w(TAG, "GET_ACCOUNTS refused, Google login not started");
                 showError(getString(R.string.dev_login_error_permission_denied));
             } else {
+                Log.d(TAG, "GET_ACCOUNTS granted, starting Google login without registering"
+                        + " the server");
                 mDevLoginPresenter.loginWithGPlus();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
     //endregion
@@ -415,15 +433,12 @@
 
     @OnClick(R.id.btnLogin)
     public void onClickLogin() {
-        // Reads the environment text even when its box is hidden.
-        mDevLoginPresenter.onRegisterServer(edtEnvironment.getText().toString(),
-                AndroidHelper.getVersionInfo(getContext()), NORMAL_LOGIN);
+        registerServerForLogin(NORMAL_LOGIN);
     }
 
     @OnClick(R.id.boxLoginFacebook)
     public void onClickLoginWithFacebook() {
-        mDevLoginPresenter.onRegisterServer(edtEnvironment.getText().toString(),
-                AndroidHelper.getVersionInfo(getContext()), FACEBOOK_LOGIN);
+        registerServerForLogin(FACEBOOK_LOGIN);
     }
 
     @OnClick(R.id.boxLoginGPlus)
@@ -433,14 +448,15 @@
         // versions permissions are granted at install time, so it proceeds at once.
         if (AndroidHelper.hasPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
                 || getActivity() == null) {
-            mDevLoginPresenter.onRegisterServer(edtEnvironment.getText().toString(),
-                    AndroidHelper.getVersionInfo(getContext()), GOOGLE_LOGIN);
+            registerServerForLogin(GOOGLE_LOGIN);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "GET_ACCOUNTS not held, requesting it before Google login");
                 getActivity().requestPermissions(PermissionRequestCallback.GET_ACCOUNT_PERMS, 3);
             } else {
-                mDevLoginPresenter.onRegisterServer(edtEnvironment.getText().toString(),
-                        AndroidHelper.getVersionInfo(getContext()), GOOGLE_LOGIN);
+                Log.w(TAG, "GET_ACCOUNTS not held on API " + Build.VERSION.SDK_INT
+                        + ", continuing with Google login");
+                registerServerForLogin(GOOGLE_LOGIN);
             }
         }
     }
@@ -463,6 +479,35 @@
     //endregion
 
     //region Def methods
+    /**
+     * First step of every login button: logs the attempt and asks the presenter to register the
+     * server. The environment text is read even when its box is hidden, so the log shows both.
+     */
+    private void registerServerForLogin(int loginType) {
+        String environment = edtEnvironment.getText().toString();
+        Log.d(TAG, "Registering server for " + describeLoginType(loginType)
+                + " login, environment=\"" + environment + "\", box visible="
+                + (boxEnvironment.getVisibility() == View.VISIBLE));
+        mDevLoginPresenter.onRegisterServer(environment,
+                AndroidHelper.getVersionInfo(getContext()), loginType);
+    }
+
+    /**
+     * Names a login type code for log messages. An unknown code keeps its number.
+     */
+    private static String describeLoginType(int loginType) {
+        switch (loginType) {
+            case NORMAL_LOGIN:
+                return "normal";
+            case GOOGLE_LOGIN:
+                return "google";
+            case FACEBOOK_LOGIN:
+                return "facebook";
+            default:
+                return "unknown(" + loginType + ")";
+        }
+    }
+
     private void removeDefaultUser() {
         edtUsername.setText("");
         edtPassword.setText("");
